The parser spells out twice how the parts of an ad are read: once for VideoAdServingTemplate documents and once for VAST ones. Ad system, impressions, error addresses, tracking events, clicks, media files and wrapper addresses each have two sets of handlers, although the formats differ only in where elements sit. Anyone changing a rule has to remember the other copy, and the two can silently drift apart. Each of these rules should exist once and serve both formats. Everything read from either kind of document must stay exactly as it is today.

The two ad formats carry the same information in two shapes. In the VideoAdServingTemplate shape an address sits in a URL element inside Impression, Error, Tracking and the rest. In the VAST shape the address is the text of the element itself, and tracking, clicks and media files sit under Creatives, Creative and Linear. The present code answers this by writing the listeners out in full for each shape, so bindVast2Ad is a long method that repeats what bindVast1Ad and its builder already do.

What gets repeated is the rules, not only the paths. The ad system goes to setAdSystem as it comes, untrimmed. An impression is trimmed and added. An error body that is null or empty is dropped, and anything else is trimmed and added. These decisions have nothing to do with where the text was found, yet each exists in two places that only a careful reader keeps in step.

The tracking listener is the most costly case. In bindVast2Ad it lowercases the event attribute and walks through ten names, from start to close, with a final branch that sets null. A new event, or a different treatment of an unknown one, has to be written into that chain and into its counterpart for the other format. If one is missed, nothing fails: the event is simply handled in one kind of document and not in the other.

The only real difference between the formats is which element holds the text. So I make that element the parameter. Each rule becomes a small private method that takes the AdInfo and the element whose text it reads. bindVast1Ad passes the URL child, bindVast2Ad passes the element itself, and both methods shrink to a description of where things are in their own format.

Tracking and media files need two elements, because the start tag supplies an attribute and the text supplies the address. bindTracking therefore takes the Tracking element and the element with the address, and bindMediaFile does the same for MediaFile. For VAST the same element is passed in both positions. That is safe because bindVast2Ad already sets a start listener and an end text listener on one Tracking element, and likewise on one MediaFile element. For the older format the start listener stays on the parent and the text listener on its URL child.

I consider a single method with a boolean saying whether addresses are nested, and decide against it. The nesting is not the only difference: VAST has the extra Creatives, Creative and Linear levels, and the older format reads media files only under InLine while bindVast2Ad binds them for whatever ad element it is given. A flag would have to steer all of that, and the method would fill up with conditions. Passing elements leaves every such difference in the method that knows the format.

I also consider registering both shapes at once, so that one tree accepts an address either way. The android.sax Element class refuses an end text listener on an element that already has children, so that cannot be done with these listeners. It would also make the parser accept documents it ignores today, which is not wanted here.

The wrapper address follows the same pattern. One builder reads VASTAdTagURL and its URL child, the other reads VASTAdTagURI directly, and both trim the text and start a new VastParser whose parseInto receives the same AdInfo. bindWrapperUrl holds that step for both. The nested parse still starts when the address element ends, so its place relative to the surrounding elements does not move.

Take a VAST document with a Tracking element whose event is firstQuartile and whose text is an address with a space on each side. At present the start listener lowercases the name to firstquartile and sets FirstQ, and the end listener adds the trimmed address. With bindTracking receiving that element twice, the same two steps run in the same order and the same address is recorded under FirstQ. In the older format the start fires on Tracking and the text arrives from its URL child, which is how that side already works.

Take an Error element next. An empty body returns early and records nothing. A body of a single space is not equal to the empty string, so it passes the check, is trimmed and is recorded as an empty address. That is a little odd, but it is what both formats do now, and bindError keeps the same test. If it should change one day, there is then one condition to change.

Media files have a quirk that I keep on purpose. The start listener adds an entry with a null URI and the type attribute, and the text listener then writes the URI onto the entry at index 0. With two files of types video/mp4 and video/webm, both addresses are written through get(0), so whether each entry gets its own address depends on where addMediaFile puts a new one, and that still has to be checked in AdInfo. Altering it could change which address a player picks, so it is a separate decision. Both formats do this today and both still do it through bindMediaFile.

The order in which listeners are registered changes slightly, since the URL child of Tracking is now looked up before the start listener is set. This has no effect, because registration only builds the tree and events follow the order of the document. None of the shared methods touches the format. bindVast1Ad still sets VAST1 as its first step, and keeping that out of the helpers matters, because otherwise a VAST document could end up marked as the older kind.

Before relying on the shared tracking chain I need to compare the two existing ones branch by branch, as the one I keep is the older format's. The ten names and the null fallback must match those in bindVast2Ad, and the same comparison applies to the empty check on ClickThrough. Outside the class nothing needs to move: the media servant constructs a VastParser, calls createAd and reads the cookie store, and the media player only reads the cookie store. All the methods involved here are private.

A test should describe one ad in both shapes and compare the resulting AdInfo objects field by field, apart from the format. It should include a mixed-case event name, an unknown event, padded addresses, an empty Error and an empty ClickThrough, and at least two media files so that the index 0 behaviour is pinned. A wrapper of each kind belongs there too, along with an older-format wrapper that carries MediaFiles of its own, which must still be ignored. With those in place, a later change to any shared rule shows its effect on both formats at once.

@@ -212,15 +212,7 @@
 		Element inLine = ad.getChild("InLine");
 		Element wrapper = ad.getChild("Wrapper");
 		
-		Element vastAdTagURL = wrapper.getChild("VASTAdTagURL");
-		vastAdTagURL.getChild("URL").setEndTextElementListener(
-				new EndTextElementListener() {
-
-					@Override
-					public void end(String uri) {
-						new VastParser(uri.trim()).parseInto(adInfo);
-					}
-				});
+		bindWrapperUrl(adInfo, wrapper.getChild("VASTAdTagURL").getChild("URL"));
 		
 		bindVast1Ad(adInfo, inLine);
 		bindVast1Ad(adInfo, wrapper);
@@ -228,26 +220,7 @@
 		// Media files are read only under InLine.
 		Element mediaFile = inLine.getChild("Video").getChild("MediaFiles")
 				.getChild("MediaFile");
-		// The start adds an entry with a null URI and the type attribute; the URL text at the
-		// element's end supplies the URI.
-		mediaFile.setStartElementListener(new StartElementListener() {
-			@Override
-			public void start(Attributes attributes) {
-				adInfo.addMediaFile(new MediaFile(null, attributes.getValue("type")));
-			}
-		});
-
-		mediaFile.getChild("URL").setEndTextElementListener(
-				new EndTextElementListener() {
-					@Override
-					public void end(final String tmpBody) {
-						// The URI is always written onto the entry at index 0 of the media file
-						// list.
-						adInfo.getMediaFiles()
-								.get(0)
-								.setUri(Uri.parse(tmpBody.trim()));
-					}
-				});
+		bindMediaFile(adInfo, mediaFile, mediaFile.getChild("URL"));
 
 		return root;
 	}
@@ -269,25 +242,51 @@
 	private void bindVast1Ad(final AdInfo adInfo, final Element vast) {
 		adInfo.setFormat(AdFormat.VAST1);
 
-		vast.getChild("AdSystem").setEndTextElementListener(
+		bindAdSystem(adInfo, vast.getChild("AdSystem"));
+		bindImpression(adInfo, vast.getChild("Impression").getChild("URL"));
+		bindError(adInfo, vast.getChild("Error").getChild("URL"));
+
+		Element tracking = vast.getChild("TrackingEvents").getChild("Tracking");
+		bindTracking(adInfo, tracking, tracking.getChild("URL"));
+
+		Element videoClicks = vast.getChild("Video").getChild("VideoClicks");
+		bindVideoClicks(adInfo,
+				videoClicks.getChild("ClickThrough").getChild("URL"),
+				videoClicks.getChild("ClickTracking").getChild("URL"));
+	}
+
+	/**
+	 * Like the other shared bindings below, this takes the element whose text is the value, so
+	 * the caller decides whether that is a child URL element (VAST1) or the element itself (VAST2).
+	 */
+	private void bindAdSystem(final AdInfo adInfo, final Element adSystem) {
+		adSystem.setEndTextElementListener(
 				new EndTextElementListener() {
 					@Override
 					public void end(final String body) {
 						adInfo.setAdSystem(body);
 					}
 				});
-
-		Element impression = vast.getChild("Impression");
-		impression.getChild("URL").setEndTextElementListener(
+	}
+
+	/**
+	 * Every impression is trimmed and added.
+	 */
+	private void bindImpression(final AdInfo adInfo, final Element impressionUrl) {
+		impressionUrl.setEndTextElementListener(
 				new EndTextElementListener() {
 					@Override
 					public void end(final String tmpBody) {
 						adInfo.addImpressionUrl(tmpBody.trim());
 					}
 				});
-
-		Element error = vast.getChild("Error");
-		error.getChild("URL").setEndTextElementListener(
+	}
+
+	/**
+	 * Error URLs may be left empty in the document, in which case nothing is added.
+	 */
+	private void bindError(final AdInfo adInfo, final Element errorUrl) {
+		errorUrl.setEndTextElementListener(
 				new EndTextElementListener() {
 					@Override
 					public void end(final String tmpBody) {
@@ -296,9 +295,14 @@
                         adInfo.addErrorUrl(tmpBody.trim());
 					}
 				});
-
-		Element trackingEvents = vast.getChild("TrackingEvents");
-		Element tracking = trackingEvents.getChild("Tracking");
+	}
+
+	/**
+	 * The event attribute is read from tracking and the URL from the text of trackingUrl; both
+	 * may be the same element.
+	 */
+	private void bindTracking(final AdInfo adInfo, final Element tracking,
+			final Element trackingUrl) {
 		// The start sets the current event on AdInfo and the URL end then adds a URL, so SAX
 		// ordering pairs each URL with the event set just before it; unknown events set null.
 		tracking.setStartElementListener(new StartElementListener() {
@@ -323,7 +327,7 @@
 
 		});
 
-		tracking.getChild("URL").setEndTextElementListener(
+		trackingUrl.setEndTextElementListener(
 				new EndTextElementListener() {
 
 					@Override
@@ -331,11 +335,15 @@
 						adInfo.addTrackingUrl(body.trim());
 					}
 				});
-
-		Element video = vast.getChild("Video");
-		Element videoClicks = video.getChild("VideoClicks");
-		videoClicks.getChild("ClickThrough").getChild("URL")
-				.setEndTextElementListener(new EndTextElementListener() {
+	}
+
+	/**
+	 * An empty click-through is skipped, so it never replaces one that is already set.
+	 */
+	private void bindVideoClicks(final AdInfo adInfo, final Element clickThroughUrl,
+			final Element clickTrackingUrl) {
+		clickThroughUrl.setEndTextElementListener(
+				new EndTextElementListener() {
 
 					@Override
 					public void end(final String body) {
@@ -343,8 +351,8 @@
                         adInfo.setClickThroughUrl(body.trim());
 					}
 				});
-		videoClicks.getChild("ClickTracking").getChild("URL")
-				.setEndTextElementListener(new EndTextElementListener() {
+		clickTrackingUrl.setEndTextElementListener(
+				new EndTextElementListener() {
 
 					@Override
 					public void end(final String body) {
@@ -367,111 +375,59 @@
 		Element inLine = ad.getChild("InLine");
 		Element wrapper = ad.getChild("Wrapper");
 
-		Element vastAdTagURI = wrapper.getChild("VASTAdTagURI");
-		vastAdTagURI.setEndTextElementListener(new EndTextElementListener() {
-
+		bindWrapperUrl(adInfo, wrapper.getChild("VASTAdTagURI"));
+
+		bindVast2Ad(adInfo, inLine);
+		bindVast2Ad(adInfo, wrapper);
+
+		return vast;
+	}
+
+	/**
+	 * Unlike the VAST1 binding, URLs are the text of the elements themselves, and tracking, clicks
+	 * and media sit under Creatives/Creative/Linear.
+	 */
+	private void bindVast2Ad(final AdInfo adInfo, final Element vast) {
+
+		bindAdSystem(adInfo, vast.getChild("AdSystem"));
+		bindImpression(adInfo, vast.getChild("Impression"));
+		bindError(adInfo, vast.getChild("Error"));
+
+		Element linear = vast.getChild("Creatives").getChild("Creative")
+				.getChild("Linear");
+
+		// Tracking and MediaFile carry both the attribute and the URL text, so each is passed
+		// for both roles.
+		Element tracking = linear.getChild("TrackingEvents").getChild("Tracking");
+		bindTracking(adInfo, tracking, tracking);
+
+		Element videoClicks = linear.getChild("VideoClicks");
+		bindVideoClicks(adInfo, videoClicks.getChild("ClickThrough"),
+				videoClicks.getChild("ClickTracking"));
+
+		Element mediaFile = linear.getChild("MediaFiles").getChild("MediaFile");
+		bindMediaFile(adInfo, mediaFile, mediaFile);
+	}
+
+	/**
+	 * The text of wrapperUrl starts a nested parse into the same AdInfo as soon as the element
+	 * ends.
+	 */
+	private void bindWrapperUrl(final AdInfo adInfo, final Element wrapperUrl) {
+		wrapperUrl.setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(final String body) {
 				new VastParser(body.trim()).parseInto(adInfo);
 			}
-
 		});
-
-		bindVast2Ad(adInfo, inLine);
-		bindVast2Ad(adInfo, wrapper);
-
-		return vast;
-	}
-
-	/**
-	 * Unlike the VAST1 binding, URLs are the text of the elements themselves, and tracking, clicks
-	 * and media sit under Creatives/Creative/Linear.
-	 */
-	private void bindVast2Ad(final AdInfo adInfo, final Element vast) {
-
-		vast.getChild("AdSystem").setEndTextElementListener(
-				new EndTextElementListener() {
-					@Override
-					public void end(final String body) {
-						adInfo.setAdSystem(body);
-					}
-				});
-
-		Element impression = vast.getChild("Impression");
-		impression.setEndTextElementListener(new EndTextElementListener() {
-			@Override
-			public void end(final String tmpBody) {
-				adInfo.addImpressionUrl(tmpBody.trim());
-			}
-		});
-
-		Element error = vast.getChild("Error");
-		error.setEndTextElementListener(new EndTextElementListener() {
-			@Override
-			public void end(final String tmpBody) {
-                        if (tmpBody == null || tmpBody.equals("")) return;
-
-                        adInfo.addErrorUrl(tmpBody.trim());
-			}
-		});
-
-		Element creatives = vast.getChild("Creatives");
-		Element linear = creatives.getChild("Creative").getChild("Linear");
-		Element trackingEvents = linear.getChild("TrackingEvents");
-		Element tracking = trackingEvents.getChild("Tracking");
-		
-		
-		tracking.setStartElementListener(new StartElementListener() {
-
-			@Override
-			public void start(final Attributes attributes) {
-				String event=attributes.getValue("event").toLowerCase();
-				if("start".equals(event)) adInfo.setTrackingEvent(AdInfo.TrackingEvent.Start);	
-					
-				else if("midpoint".equals(event)) adInfo.setTrackingEvent(AdInfo.TrackingEvent.Midpoint);
-				else if("firstquartile".equals(event)) adInfo.setTrackingEvent(AdInfo.TrackingEvent.FirstQ);
-				else if("thirdquartile".equals(event)) adInfo.setTrackingEvent(AdInfo.TrackingEvent.ThirdQ);
-				else if("complete".equals(event)) adInfo.setTrackingEvent(AdInfo.TrackingEvent.Complete);
-				else if("mute".equals(event)) adInfo.setTrackingEvent(AdInfo.TrackingEvent.Mute);
-				else if("unmute".equals(event)) adInfo.setTrackingEvent(AdInfo.TrackingEvent.Unmute);
-				else if("fullscreen".equals(event)) adInfo.setTrackingEvent(AdInfo.TrackingEvent.Fullscreen);
-				else if("pause".equals(event)) adInfo.setTrackingEvent(AdInfo.TrackingEvent.Pause);
-				else if("close".equals(event)) adInfo.setTrackingEvent(AdInfo.TrackingEvent.Close);
-				else  adInfo.setTrackingEvent(null);
-			}
-
-		});
-		
-		
-		// The event set by the start listener above is still current when this text arrives.
-		tracking.setEndTextElementListener(new EndTextElementListener() {
-
-			@Override
-			public void end(final String body) {
-				adInfo.addTrackingUrl(body.trim());
-			}
-		});
-
-		Element videoClicks = linear.getChild("VideoClicks");
-
-		videoClicks.getChild("ClickThrough").setEndTextElementListener(
-				new EndTextElementListener() {
-					@Override
-					public void end(final String tmpBody) {
-                        if (tmpBody == null || tmpBody.equals("")) return;
-                        adInfo.setClickThroughUrl(tmpBody.trim());
-					}
-				});
-		videoClicks.getChild("ClickTracking").setEndTextElementListener(
-				new EndTextElementListener() {
-					@Override
-					public void end(final String tmpBody) {
-						adInfo.addClickTrackingUrl(tmpBody.trim());
-					}
-				});
-
-		Element mediaFile = linear.getChild("MediaFiles").getChild(
-				"MediaFile");
+	}
+
+	/**
+	 * The start of mediaFile adds an entry with a null URI and the type attribute; the text of
+	 * mediaFileUrl supplies the URI. Both may be the same element.
+	 */
+	private void bindMediaFile(final AdInfo adInfo, final Element mediaFile,
+			final Element mediaFileUrl) {
 		mediaFile.setStartElementListener(new StartElementListener() {
 			@Override
 			public void start(Attributes attributes) {
@@ -479,8 +435,8 @@
 			}
 		});
 
-		// As with VAST1, the URI goes onto the media file at index 0.
-		mediaFile.setEndTextElementListener(new EndTextElementListener() {
+		// The URI is always written onto the entry at index 0 of the media file list.
+		mediaFileUrl.setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(final String tmpBody) {
 				adInfo.getMediaFiles()
